When an ad tracking request is sent, the debug trace shows only the URL. It does not say whether the request was skipped because the URL was empty, sent with or without the device user agent, accepted, or failed, or why. Most callers pass no callback, so for them a lost exposure or click report leaves no trace at all.

We want every report's path and outcome in the existing trace, including error details and time taken, with overlapping reports distinguishable from one another. Requests, callbacks and printed stack traces must stay as they are.

The only trace the present code writes for a report is one line under the "DotManager" tag, "Ad Dot Url: " followed by the URL. Everything after that is silent. An empty URL returns without a word, the choice between a plain GET and a request carrying the device user agent is not recorded, and a successful response is passed to the callback and nowhere else, a failed one only to the superclass and the callback. A throw is printed with printStackTrace, but that output is not tied to the URL that caused it.

This matters because the callback is optional and is usually absent. The ad controller and the interstitial view both pass null for their exposure and click reports. In those cases the null checks in onDataSuccess and onFailure mean that nothing in this class says how the request ended. The errorNo and strMsg values, which are the useful part of a failure, go to super.onFailure and are otherwise dropped, and onReportFailure takes no arguments, so even a caller with a callback never learns the reason.

Adding outcome lines alone is not enough. Callers send reports from lists, one call per entry, so several requests can be in flight together and their answers may come back in any order. A bare "failed" line could belong to any of them. I therefore give each call a number and put it on every line that call writes. Repeating the URL on each line would also link them, but the same URL can be reported twice, and long tracking URLs make the trace hard to read. The number comes from an AtomicInteger, because I do not want to rely on all callers being on one thread.

Elapsed time is the other thing worth having, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. One small helper, traceDot, formats the number, the elapsed milliseconds and the event, so every line has the same shape. It goes through LetoTrace.d with the same tag as today, which means existing filters on the tag, or on the text "Ad Dot Url: ", still match.

Take an empty URL as the first call in a process. Today the trace holds "Ad Dot Url: " and stops, which looks just like a request that was sent and never answered. With the new lines it holds "[1] +0ms Ad Dot Url: " and then "[1] +0ms Ad Dot skipped, empty url", assuming no measurable time passes. The method still returns at the same point and no callback fires, so callers see no difference.

Now take a third call with a null callback that fails after 5000 ms with errorNo "-1" and strMsg "timeout". Today this class adds nothing after the URL line. With the new lines the trace ends with "[3] +5000ms Ad Dot failed, errorNo=-1, strMsg=timeout". I write that line before super.onFailure, so the reason is kept even if the superclass handling throws. The order between the superclass and the caller's callback stays the same, but the comment there says the superclass runs first, so it has to be reworded.

On the sending side, the fallback to a plain GET has two causes: no device record, or a record whose user agent is empty. They call for different follow-up, since the first probably means the report ran before device setup finished, so the line says which one applies. For the other branch it is enough to say that the device user agent is used; printing its value on every report would only add noise.

The two catch blocks keep printStackTrace, because the full stack is still worth having and LetoTrace may be switched off in some builds; that still has to be checked. Each gains one numbered line with the throwable's own text. In the outer block I say "aborted" and not "setup failed", because an exception thrown by onReportFailure inside the inner catch would land there too. The comment saying such errors are only printed must change as well.

A test should pin down that an empty URL writes the skip line and calls neither callback method, that a failure writes its errorNo and strMsg with a null callback as well as a real one, and that two overlapping calls carry different numbers. It should also confirm that each callback method still fires as often as before. One thing to check by hand is how HttpCallbackDecode treats a tracking reply it cannot decode: it probably arrives as a failure, and the new line would make that plain.

@@ -2,10 +2,12 @@
  * Sends a tracking request to a given URL and reports the outcome to an optional AdDotCallback. An
  * empty URL returns at once and no callback fires. When the shared device record holds a
  * user-agent string, the request is built with that User-Agent header; otherwise it is a plain
- * GET.
+ * GET. Each call is numbered, and its trace lines carry that number and the milliseconds since the
+ * call began.
  */
 package com.vallavan.lib.leto.api.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kymjs.rxvolley.RxVolley;
@@ -14,13 +16,30 @@
 import com.pelnefen.game.base.http.HttpCallbackDecode;
 import com.pelnefen.game.base.http.SdkConstant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdDotReporter {
 
+    private static final String TAG = "DotManager";
+
+    // Source of the number that ties together the trace lines of one report.
+    private static final AtomicInteger sDotSeq = new AtomicInteger();
+
+    // Writes one trace line for a report: its number, the time since it began, and the event.
+    // Reports can overlap, so the number is what tells their lines apart.
+    private static void traceDot(int seq, long startMs, String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        LetoTrace.d(TAG, "[" + seq + "] +" + elapsedMs + "ms " + event);
+    }
+
     public static void report(String dotUrl, final AdDotCallback callback) {
-        LetoTrace.d("DotManager", "Ad Dot Url: " + dotUrl);
+        final int dotSeq = sDotSeq.incrementAndGet();
+        final long dotStartMs = SystemClock.elapsedRealtime();
+        traceDot(dotSeq, dotStartMs, "Ad Dot Url: " + dotUrl);
         // This return happens before any callback is invoked, so callers get neither success nor
         // failure for an empty URL.
         if (TextUtils.isEmpty(dotUrl)) {
+            traceDot(dotSeq, dotStartMs, "Ad Dot skipped, empty url");
             return;
         }
         try {
@@ -30,6 +49,7 @@
 
                 @Override
                 public void onDataSuccess(Object data) {
+                    traceDot(dotSeq, dotStartMs, "Ad Dot succeeded");
                     if (callback != null) {
                         callback.onReportSuccess();
                     }
@@ -37,8 +57,11 @@
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    // The superclass handling runs first, and the caller's callback is notified
-                    // after it.
+                    // The reason is traced before anything else, because the callback does not
+                    // receive it. The superclass handling runs next, and the caller's callback is
+                    // notified after it.
+                    traceDot(dotSeq, dotStartMs,
+                            "Ad Dot failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
                     super.onFailure(errorNo, strMsg);
                     if (callback != null) {
                         callback.onReportFailure();
@@ -49,8 +72,11 @@
                 // If either the shared device record or its user-agent value is missing, the
                 // request falls back to a plain GET.
                 if (SdkConstant.deviceBean == null || TextUtils.isEmpty(SdkConstant.deviceBean.getUserua())) {
+                    traceDot(dotSeq, dotStartMs, "Ad Dot sending plain GET, "
+                            + (SdkConstant.deviceBean == null ? "no device record" : "no device user agent"));
                     RxVolley.get(dotUrl, callbackDecode);
                 } else {
+                    traceDot(dotSeq, dotStartMs, "Ad Dot sending with device user agent");
                     // The form content type and the User-Agent header travel in the HttpParams
                     // given to the builder.
                     HttpParams httpParams = new HttpParams();
@@ -63,6 +89,7 @@
                             .doTask();
                 }
             } catch (Throwable e) {
+                traceDot(dotSeq, dotStartMs, "Ad Dot dispatch threw " + e);
                 e.printStackTrace();
                 // A throw while the request is being dispatched is reported as a failure, the same
                 // as an asynchronous failure.
@@ -71,8 +98,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors raised while setting up the handler are only printed; the callback is not
-            // told.
+            // Errors raised while setting up the handler are only traced and printed; the callback
+            // is not told.
+            traceDot(dotSeq, dotStartMs, "Ad Dot aborted by " + ex);
             ex.printStackTrace();
         }
     }
